The male video ringing view fails badly when something around it goes wrong. If the caller's show video cannot be set up or started, the exception escapes from setCallParams and the rest of the ringing view is never filled in. If the view is built with a context that is not itself an Activity, the delayed local preview crashes. When the preview is off, the log does not say why. An incoming call should stay usable: fall back to the avatar when the video fails to start, treat unverifiable permissions as not granted, and log the reason in each case.

I start with the show video, because a failure there costs the most. When user.videoShow?.video is not blank, setCallParams hides ivBg and ivAvatar, shows vVideoView, builds a media item, and then calls setPlayIconShow, setMedia and play. Nothing catches an exception from any of these calls. According to the header comment, the operate row, price, name and age are filled in after this step, and so is the posting of the preview task. An exception therefore skips all of that, and both image views are already hidden by then.

The show video is decoration, while the call itself is what matters to the person being rung. A caller with a broken clip should look like a caller without a clip. The layout already has that state: the else branch hides vVideoView, shows ivBg and ivAvatar again, and loads the avatar. The natural recovery is to reach the same code after a failed start, rather than invent a third look with an error text.

I move the playback into startShowVideo, which returns a Boolean, and setCallParams loads the avatar whenever the video has not started. A try block around the existing branch would need a second copy of the avatar loading in its catch, and the two copies could drift apart. With a Boolean result there is one fallback for a blank value and for a failed start. I also keep the avatar loading inline in setCallParams, so user.avatar is passed on exactly as it is now.

Take a video value of "clip.mp4" where setMedia throws an IllegalStateException. Under the present lines, the exception leaves setCallParams with ivBg and ivAvatar gone and an empty vVideoView on screen. Under the new lines, startShowVideo logs the exception and returns false, so showVideoStarted is false. The view then hides vVideoView, shows both image views and carries on. If nothing throws, the same calls run in the same order as today, and the avatar is not loaded.

I catch Exception rather than a narrower type, because I do not know which exceptions createMediaItem and the player can raise, and the response is the same for all of them. Errors such as OutOfMemoryError still propagate. The catch covers only failures thrown during the calls themselves. If the player reports a bad source later, from its own callback, this code does not notice it. Handling that probably needs a listener on the player, and whether it offers one still has to be checked.

I do not release the player in the catch block. The header comment says that detaching releases the video player, so a half-prepared player is still cleaned up there. An extra release would mean a second call on the same player, and I would have to confirm first that this is safe. Until the view detaches, the failed player only sits hidden behind the avatar.

The second weakness is the expression context as Activity in delayedLocalVideoTask. The constructor accepts any Context, so the compiler does not enforce the requirement. CallRingingMaleActivity passes itself today, so the cast succeeds for that caller. A themed wrapper around the same activity would fail with a ClassCastException, though. The exception would come from a delayed Runnable, after construction and setCallParams have both returned normally, which makes the cause hard to trace.

A plain safe cast would stop the crash, but it would also reject a ContextThemeWrapper whose base is a perfectly good Activity. I therefore add findActivity, which follows baseContext until it meets an Activity or runs out of wrappers. For an activity passed directly, the first check succeeds and the same object goes to getCombinedStatus as now. For a ContextThemeWrapper around that activity, the present cast throws, while the new lookup finds the activity one step further in. For an application context the result is null.

When no Activity is found, the permissions cannot be checked, and I treat that as not granted. Assuming they are granted would show a live preview without knowing whether the camera may be used. The avatar cover branch already exists for the case where video is not allowed, so a null activity takes that path. A missing config still counts as enabled, and a null call type still falls back to 0.

The third gap is the log. The present message is only "setLocalVideoEnable enable=false", whether the config turned video off or the permission status was something other than "open". Those two cases call for different follow-up, and the new case without an Activity adds a third. setLocalVideoUIStatus therefore takes a nullable reason instead of a Boolean. A null reason means live video, so the reason and the enabled state cannot contradict each other.

With videoStatus false and a status of "open", the new message reads "setLocalVideoEnable enable=false, video is off in the call config". With video enabled and a status of "denied", it ends in "video permission status is denied" instead. If both the config and the permission stand in the way, only the config is named, because granting the permission would not bring the preview back on its own. I keep the existing prefix, so a search for it still matches, and the message for live video stays unchanged. The failure message for the show video leaves out the video value, since the debug line in setCallParams already prints user.videoShow.

A test should pin down the fallback first: with a player whose setMedia or play throws, setCallParams returns normally, vVideoView is gone, and both image views are visible. A working video should keep the image views hidden. For the preview, a direct activity and a wrapped one should give the same result, and an application context should lead to the cover without an exception. The truth table also deserves a check: live video appears only when videoStatus is true or the config is missing, and the status is exactly "open".

@@ -1,7 +1,8 @@
 /*
  * Builds the male video ringing view. setCallParams either plays the caller's show video or shows
- * a blurred background with the avatar. It then fills the operate row, price, name and age, and
- * posts a task that shows the local preview 100 ms later. That task picks live video or an avatar
+ * a blurred background with the avatar, which also stands in when the video fails to start. It
+ * then fills the operate row, price, name and age, and posts a task that shows the local preview
+ * 100 ms later. That task picks live video or an avatar
  * cover from both the config's video status and the combined permission result. Detaching cancels
  * the waiting task and releases the video player.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import app.account.AccountManager
 import app.account2.AccountModel
@@ -39,17 +41,26 @@
         vb.cvSmallVideo.setVisible()
         vb.layoutSmallVideoView.setSmallMode(true)
 
-        // Casts context to Activity, so this layout must be built with an Activity context. A null
-        // call type falls back to 0 when choosing which permissions to check, and only the exact
-        // status "open" counts as granted.
-        val hasVideoPermission = PermissionCompat.getCombinedStatus(
-                context as Activity,
-                PermissionHelper.getPermissionsFor(mEnterParam?.callType ?: 0)
-        ) == "open"
+        // Without an Activity the permissions cannot be checked, which counts as not granted. A
+        // null call type falls back to 0 when choosing which permissions to check, and only the
+        // exact status "open" counts as granted.
+        val activity = findActivity()
+        val permissionStatus = activity?.let {
+            PermissionCompat.getCombinedStatus(
+                    it,
+                    PermissionHelper.getPermissionsFor(mEnterParam?.callType ?: 0)
+            )
+        }
         // A missing config counts as enabled, so permission alone decides: with a null config,
         // status "open" shows live video and any other status shows the cover.
-        var videoEnable = mConfigParam?.videoStatus ?: true
-        setLocalVideoUIStatus(videoEnable && hasVideoPermission)
+        val videoEnable = mConfigParam?.videoStatus ?: true
+        val coverReason = when {
+            !videoEnable -> "video is off in the call config"
+            activity == null -> "no Activity behind ${context.javaClass.name}, permissions unchecked"
+            permissionStatus != "open" -> "video permission status is $permissionStatus"
+            else -> null
+        }
+        setLocalVideoUIStatus(coverReason)
         // The canvas is bound to the current account uid whether live video or the cover is
         // showing.
         vb.layoutSmallVideoView.setVideoCanvas(AccountManager.getUid())
@@ -58,9 +69,13 @@
     /**
      * Both branches also set the card's visibility, so when video is off, the
      * cvSmallVideo.setVisible at the top of the task is undone right away.
+     *
+     * A null coverReason turns live video on. Any other value turns it off and goes into the log.
      */
-    private fun setLocalVideoUIStatus(videoEnable: Boolean) {
-        FMLog.instance.info(TAG, "setLocalVideoEnable enable=$videoEnable")
+    private fun setLocalVideoUIStatus(coverReason: String?) {
+        val videoEnable = coverReason == null
+        val detail = if (videoEnable) "" else ", $coverReason"
+        FMLog.instance.info(TAG, "setLocalVideoEnable enable=$videoEnable$detail")
         vb.run {
             if (videoEnable) {
                 layoutSmallVideoView.showVideo()
@@ -78,21 +93,11 @@
         val user = param.callUser
         FMLog.instance.debug(TAG, "setEnterCallParam ${user.videoShow}")
         // The show video takes priority: a non-blank value hides both image views and plays the
-        // video. Otherwise the avatar is loaded twice, blurred as the background and transformed
-        // in front, with the same placeholder.
-        if (user.videoShow?.video.isNotBlank()) {
-            vb.ivBg.setGone()
-            vb.ivAvatar.setGone()
-            vb.vVideoView.setVisible()
-
-            val media = UserInfoFormatter.createMediaItem(user.videoShow?.video ?: "", false)
-            with(vb.vVideoView) {
-                // Hides the play icon and starts playback at once, with no tap needed.
-                setPlayIconShow(false)
-                setMedia(media)
-                play()
-            }
-        } else {
+        // video. Without one, or when it fails to start, the avatar is loaded twice, blurred as
+        // the background and transformed in front, with the same placeholder.
+        val showVideo = user.videoShow?.video
+        val showVideoStarted = showVideo.isNotBlank() && startShowVideo(showVideo ?: "")
+        if (!showVideoStarted) {
             vb.vVideoView.setGone()
             vb.ivBg.setVisible()
             vb.ivAvatar.setVisible()
@@ -117,6 +122,43 @@
         postDelayed(delayedLocalVideoTask, 100)
     }
 
+    /**
+     * Plays the show video in place of both image views. Returns false when it could not be set up
+     * or started; the image views are still hidden then, so the avatar has to be shown again.
+     */
+    private fun startShowVideo(video: String): Boolean {
+        vb.ivBg.setGone()
+        vb.ivAvatar.setGone()
+        vb.vVideoView.setVisible()
+
+        return try {
+            val media = UserInfoFormatter.createMediaItem(video, false)
+            with(vb.vVideoView) {
+                // Hides the play icon and starts playback at once, with no tap needed.
+                setPlayIconShow(false)
+                setMedia(media)
+                play()
+            }
+            true
+        } catch (e: Exception) {
+            // The player is left for onDetachedFromWindow to release.
+            FMLog.instance.info(TAG, "startShowVideo failed, showing the avatar instead: $e")
+            false
+        }
+    }
+
+    /** Returns the Activity that context is or wraps, or null when there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes every waiting copy of the preview task, so none runs after the view leaves the
